The row binding in the released-picks list is one long method that receives both lists and treats whichever is null as the mode. It repeats the lottery-name mapping, publish-time text and price rule in both branches. The comment hint is only correct because `getView` hides it before each bind.

A row whose order status is not one of the known values keeps the state label of the row it was recycled from, so an unrelated label can show.

Each layout should bind from its own entry, with the shared parts written once. Every row should fully set its own views. Displayed texts otherwise stay as they are.

Today `getView` picks a mode and calls `bindItem(position, vh, newData, null)` or `bindItem(position, vh, null, hisData)`. Inside `bindItem`, the null test on `newData` is the real switch between the current and the history layout. A value that only ever stands for a mode is passed around as a list. Both branches then reach into the list with `newData.get(position)` or `hisData.get(position)` on almost every line. In the current branch `getOrderStatus()` alone is fetched three times.

The two branches repeat the same work. Each one checks `getAppraiseCount()` against "0" to show the comment hint. Each one maps `getLotteryClassCode()` through the same chained conditional: "002" to 3D, "108" to 排列三, "001" to 双色球, anything else to 大乐透. Each one builds "发布时间 " plus the formatted create time, and computes price times discount as floats with the same "0.0" test for 免费. A later change to the name table or the price rule has to be made twice, and nothing keeps the two copies in step.

The comment hint only works because of an arrangement between two methods. `bindItem` can only set it to VISIBLE. `getView` hides it first, with a comment saying the reset is needed for that reason. A row is correct only when both halves are present. I want the binder to own that view outright: it sets VISIBLE or GONE from the entry itself, and the reset in `getView` goes away.

The order status label has a real recycling bug. The current branch sets text only for statuses "3", "1" and "2", and the comment above it admits that any other status leaves the text from a recycled row. The label is made VISIBLE at the end of the same branch. Suppose a row first shows a status "1" entry, reading 审核中, and is then reused for an entry with status "4". It still reads 审核中 while the entry is in neither state. With the new lines the same sequence leaves the label empty. Statuses "3", "1" and "2" keep their labels exactly, including the 在售中 / 已停售 split on close status "1".

My plan is to replace `bindItem` with two binders, `bindNewItem` and `bindHisItem`. Each takes the holder and the single entry that `getView` fetches for the position. Each binder keeps the layout-specific parts. For the current layout that is the status label and `moneyView`, with the icon and `doubleMoneyView` hidden. For the history layout that is the hidden status and `moneyView`, the hit icon chosen by `getHitStatus()`, and the price in `doubleMoneyView`. The shared part goes into a small `bindCommon`, which sets the comment hint, the lottery name and the time text.

I also pull out two pure helpers. `lotteryName` holds the code-to-name table, and `priceText` holds the price rule. `bindItem` is private, so no other file depends on its shape, and the constructor and public `mode` field stay as they are.

One alternative the code suggests is to keep `bindItem` and merely fetch the entry once at the top of each branch. That removes the repeated `get(position)` calls but keeps the null-as-mode switch and both duplicated blocks, so I don't take it.

Another alternative is to make both entity types share an interface so one binder handles both. `AlreadyFigureNew.ResultEntity.DataEntity` and `AlreadyFigureHis.ResultEntity.DataEntity` are defined elsewhere and are probably data classes mapped from the server response. Changing them is out of scope for this adapter, so the shared helper takes plain values instead.

Choosing those values needs some care about types. `getLotteryClassCode()` is assigned to a `String` today, so `lotteryName` can take a `String`. `getPrice()` and `getDiscount()` go straight into `Float.parseFloat`, so they are strings too. For the other getters I can't be sure of the type. `getAppraiseCount()` is only compared with `"0".equals(...)`. `getErIssue()` goes to `setText`, and `getCreateTime()` goes to `TimeFormatUtil.formatTime`. So I don't pass them through typed parameters. The binder computes the hint flag with the same `!"0".equals(...)` test and builds the "发布时间 " string itself. `bindCommon` receives a boolean and a `String`. `periodView.setText(item.getErIssue())` stays in each binder, exactly as it is called today.

The price rule moves into `priceText` unchanged: parse both strings as floats, multiply, and compare the product's string form with "0.0". I deliberately keep that string test rather than comparing the float with zero. A product of -0.0 would print as "-0.0" today and would become 免费 under a numeric test. The outputs should stay the same, so the quirk stays too.

For price "20" and discount "0.5" the product is 10.0, and both old and new lines show "10.0" followed by the `R.string.str_unit` text. For price "0" and discount "1" both show 免费. The history layout still writes that text into `doubleMoneyView` and the current layout into `moneyView`.

Mode handling is also spread out. `getCount`, `getItem` and `getView` each repeat `mode.equals("new")`. I want a single `isNewMode()` that all three use, so the count, the item and the bound layout cannot disagree about which list is meant. It keeps `mode.equals("new")` exactly, so a null mode fails as before rather than quietly selecting the history list. The Javadoc on `mode` stays true, since the comparison still happens on every count, item and view call. The caller that builds the adapter with `new ReleasedFigureAdapter(mode, this, newPlans, hisPlans)` compiles and behaves the same.

Two comments go stale and need mending. The header comment says `getView` passes one of the two lists to `bindItem` and that the null choice picks the layout. I rewrite it to say the entry is handed to the binder for the current or the history layout, and that each binder sets every view a recycled row could carry over. The order-status comment now says unknown statuses clear the label. The comment in `getView` about the hint reset disappears together with the reset. The comment on the lottery codes moves with the table into `lotteryName`, and the price comment moves into `priceText`.

A few edge cases are unchanged. If `getOrderStatus()`, `getCloseStatus()` or `getLotteryClassCode()` returns null, the code still throws on `.equals` as it does today. An unparsable price still throws `NumberFormatException`. In the history binder the price is now parsed after `moneyView` is hidden rather than before, but a parse failure crashes the row either way, so the order makes no visible difference. The relative order of `setText` calls on different views also changes slightly, which has no effect on what is drawn.

A test should pin down several things. A row reused from a status "1" entry for a status "4" entry shows an empty label, and statuses "3", "1" and "2" with close status "1" and "0" give 未通过, 审核中, 在售中 and 已停售. The comment hint is GONE for appraise count "0" even when the recycled row had it VISIBLE. In history mode the hit icon follows `getHitStatus()` "1" versus anything else. Price "20" with discount "0.5" and price "0" with discount "1" give the texts above in the right money view. Finally, `getCount` and `getItem` follow the mode.

@@ -2,8 +2,9 @@
  * Lists released number-lottery picks in a ListView, showing either the current ones or the
  * history according to the public mode field. getCount, getItem and getView read newData when mode
  * is "new" and hisData otherwise. getView reuses rows through a FigureViewHolder stored as the
- * view tag. It passes exactly one of the two lists to bindItem, which uses that null or non-null
- * choice to pick the current or the history layout.
+ * view tag. It hands the entry at the position to the binder for the current or the history
+ * layout; each binder sets every view whose state a recycled row could carry over, including the
+ * comment hint and the review status label.
  */
 package com.valrovo.expert.adapter;
 
@@ -42,79 +43,93 @@
     }
 
     /**
-     * The current layout shows a review status and a single price; the history layout hides the
-     * status and shows a hit icon and the price in the second money view.
+     * Binds a row of the current list: it shows a review status and a single price and hides the
+     * hit icon and the second money view.
      */
-    private void bindItem(int position, FigureViewHolder vh, List<AlreadyFigureNew.ResultEntity.DataEntity> newData, List<AlreadyFigureHis.ResultEntity.DataEntity> hisData) {
-        if (newData != null) {
-            // This only ever makes the hint visible; getView hides it before each bind so a
-            // recycled row does not keep it.
-            if (!"0".equals(newData.get(position).getAppraiseCount())) {
-                vh.commentHintView.setVisibility(View.VISIBLE);
-            }
-            String lotteryClassCode = newData.get(position).getLotteryClassCode();
-            // Codes map as "002" to 3D, "108" to 排列三 and "001" to 双色球, and any other code to 大乐透.
-            vh.nameView.setText(lotteryClassCode.equals("002") ? "3D" : lotteryClassCode.equals("108") ? "排列三" : lotteryClassCode.equals("001") ? "双色球" : "大乐透");
-            vh.periodView.setText(newData.get(position).getErIssue());
+    private void bindNewItem(FigureViewHolder vh, AlreadyFigureNew.ResultEntity.DataEntity item) {
+        bindCommon(vh, !"0".equals(item.getAppraiseCount()), item.getLotteryClassCode(),
+                "发布时间 " + TimeFormatUtil.formatTime(item.getCreateTime(), "MM-dd HH:mm"));
+        vh.periodView.setText(item.getErIssue());
 
+        // Order statuses "3", "1" and "2" each set a label, with "2" split further by close
+        // status "1". Any other status clears the label so a recycled row shows no stale text.
+        if (item.getOrderStatus().equals("3")) {
+            vh.stateView.setText("未通过");
+        } else if (item.getOrderStatus().equals("1")) {
+            vh.stateView.setText("审核中");
+        } else if (item.getOrderStatus().equals("2")) {
+            vh.stateView.setText(item.getCloseStatus().equals("1") ? "在售中" : "已停售");
+        } else {
+            vh.stateView.setText("");
+        }
 
-            // Order statuses "3", "1" and "2" each set a label, with "2" split further by close
-            // status "1". Any other status leaves the text from a recycled row.
-            if (newData.get(position).getOrderStatus().equals("3")) {
-                vh.stateView.setText("未通过");
-            } else if (newData.get(position).getOrderStatus().equals("1")) {
-                vh.stateView.setText("审核中");
-            } else if (newData.get(position).getOrderStatus().equals("2")) {
-                vh.stateView.setText(newData.get(position).getCloseStatus().equals("1") ? "在售中" : "已停售");
-            }
+        vh.moneyView.setText(priceText(item.getPrice(), item.getDiscount()));
+        vh.recommendIcon.setVisibility(View.GONE);
+        vh.stateView.setVisibility(View.VISIBLE);
+        vh.moneyView.setVisibility(View.VISIBLE);
+        vh.doubleMoneyView.setVisibility(View.GONE);
+    }
 
+    /**
+     * Binds a row of the history list: it hides the status and the single price and shows a hit
+     * icon and the price in the second money view.
+     */
+    private void bindHisItem(FigureViewHolder vh, AlreadyFigureHis.ResultEntity.DataEntity item) {
+        bindCommon(vh, !"0".equals(item.getAppraiseCount()), item.getLotteryClassCode(),
+                "发布时间 " + TimeFormatUtil.formatTime(item.getCreateTime(), "MM-dd HH:mm"));
+        vh.periodView.setText(item.getErIssue());
+        vh.stateView.setVisibility(View.GONE);
+        vh.moneyView.setVisibility(View.GONE);
 
-            vh.timeView.setText("发布时间 " + TimeFormatUtil.formatTime(newData.get(position).getCreateTime(), "MM-dd HH:mm"));
+        // Hit status "1" picks the right icon, and any other value picks the wrong icon.
+        vh.recommendIcon.setVisibility(View.VISIBLE);
+        //命中情况
+        vh.recommendIcon.setImageResource("1".equals(item.getHitStatus()) ? R.drawable.recommentright : R.drawable.recommentwrong);
+        //销售金额
+        vh.doubleMoneyView.setVisibility(View.VISIBLE);
+        vh.doubleMoneyView.setText(priceText(item.getPrice(), item.getDiscount()));
+    }
 
-            // Price times discount as floats: "20" and "0.5" give 10.0, which is shown followed by
-            // the unit string, while a product whose text is "0.0" shows 免费 instead.
-            float price1 = Float.parseFloat(newData.get(position).getPrice()) * Float.parseFloat(newData.get(position).getDiscount());
-            vh.moneyView.setText((price1 + "").equals("0.0") ? "免费" : price1 + context.getResources().getString(R.string.str_unit));
-            vh.recommendIcon.setVisibility(View.GONE);
-            vh.stateView.setVisibility(View.VISIBLE);
-            vh.moneyView.setVisibility(View.VISIBLE);
-            vh.doubleMoneyView.setVisibility(View.GONE);
+    /**
+     * Sets the parts both layouts share. The comment hint is set both ways, so a recycled row
+     * never keeps the hint of its previous entry.
+     */
+    private void bindCommon(FigureViewHolder vh, boolean hasComments, String lotteryClassCode, String timeText) {
+        vh.commentHintView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        vh.nameView.setText(lotteryName(lotteryClassCode));
+        vh.timeView.setText(timeText);
+    }
 
-        } else {
-            if (!"0".equals(hisData.get(position).getAppraiseCount())) {
-                vh.commentHintView.setVisibility(View.VISIBLE);
-            }
-            String lotteryClassCode = hisData.get(position).getLotteryClassCode();
-            vh.nameView.setText(lotteryClassCode.equals("002") ? "3D" : lotteryClassCode.equals("108") ? "排列三" : lotteryClassCode.equals("001") ? "双色球" : "大乐透");
-            vh.periodView.setText(hisData.get(position).getErIssue());
-            vh.stateView.setVisibility(View.GONE);
-            vh.timeView.setText("发布时间 " + TimeFormatUtil.formatTime(hisData.get(position).getCreateTime(), "MM-dd HH:mm"));
+    private String lotteryName(String lotteryClassCode) {
+        // Codes map as "002" to 3D, "108" to 排列三 and "001" to 双色球, and any other code to 大乐透.
+        return lotteryClassCode.equals("002") ? "3D" : lotteryClassCode.equals("108") ? "排列三" : lotteryClassCode.equals("001") ? "双色球" : "大乐透";
+    }
 
-
-            // Uses the same price rule as the current branch, but the result is shown in
-            // doubleMoneyView because moneyView is hidden here.
-            float price = Float.parseFloat(hisData.get(position).getPrice()) * Float.parseFloat(hisData.get(position).getDiscount());
-            vh.moneyView.setVisibility(View.GONE);
-
-            // Hit status "1" picks the right icon, and any other value picks the wrong icon.
-            vh.recommendIcon.setVisibility(View.VISIBLE);
-            //命中情况
-            vh.recommendIcon.setImageResource("1".equals(hisData.get(position).getHitStatus()) ? R.drawable.recommentright : R.drawable.recommentwrong);
-            //销售金额
-            vh.doubleMoneyView.setVisibility(View.VISIBLE);
-            vh.doubleMoneyView.setText((price + "").equals("0.0") ? "免费" : price + context.getResources().getString(R.string.str_unit));
-
-        }
+    /**
+     * Price times discount as floats: "20" and "0.5" give 10.0, which is shown followed by the
+     * unit string, while a product whose text is "0.0" shows 免费 instead.
+     */
+    private String priceText(String price, String discount) {
+        float value = Float.parseFloat(price) * Float.parseFloat(discount);
+        return (value + "").equals("0.0") ? "免费" : value + context.getResources().getString(R.string.str_unit);
     }
 
     @Override
     public int getCount() {
-        return (mode.equals("new") ? newData : hisData).size();
+        return (isNewMode() ? newData : hisData).size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (mode.equals("new") ? newData : hisData).get(position);
+        return (isNewMode() ? newData : hisData).get(position);
+    }
+
+    /**
+     * The single place that reads mode; "new" selects the current list and any other value the
+     * history list.
+     */
+    private boolean isNewMode() {
+        return mode.equals("new");
     }
 
     @Override
@@ -146,14 +161,10 @@
             vh = (FigureViewHolder) convertView.getTag();
         }
 
-        // Reset before binding because bindItem never hides this hint itself.
-        vh.commentHintView.setVisibility(View.GONE);
-
-
-        if (mode.equals("new")) {
-            bindItem(position, vh, newData, null);
+        if (isNewMode()) {
+            bindNewItem(vh, newData.get(position));
         } else {
-            bindItem(position, vh, null, hisData);
+            bindHisItem(vh, hisData.get(position));
         }
 
         return convertView;
